When the selected item is a child entry and its group is collapsed, the list gives no sign of where the selection is. Only the row whose own tag matches the selected item gets highlighted, and a collapsed group hides that row. The user has to open groups one by one to find the current page. A collapsed group header that contains the selected child should get a fainter version of the existing highlight. Once the group is expanded, only the child row should stay highlighted, as it does today.

Today getGroupView colours a header in one way only. It calls getSelectedItem() on MyApplication and compares the result with the header's own tag in column 1 of _listDataHeader. On a match the header gets 0x30FFFFFF. Otherwise it gets 0xFFFFFF, which has alpha zero and is fully transparent. getChildView applies the same test to each child row using the child's own tag. So a selection sitting on a child is visible only while that child's group is expanded. In the usual state, with the group collapsed, nothing on screen marks it.

The children of a group are already at hand in the same shape everywhere. _listDataChild is keyed by the header title in column 0, and each child row holds its tag in column 1. Whether a group holds the selection is therefore a short scan of that array, comparing each tag with the selected item. I will put that scan in a small private helper next to getChildrenCount. It uses the same lookup that getChild, getChildrenCount and getChildView already use, so all four agree on which list belongs to a group.

The hint uses its own colour, 0x18FFFFFF: white at half the alpha of the existing highlight. The header shows where the selection is, but does not look like the selected page itself. The value goes in a named constant with a comment beside the fields. I am leaving the existing 0x30FFFFFF and 0xFFFFFF literals alone. Turning them into constants is not part of this feature.

I apply the hint only when isExpanded is false. When the group is open, the matching child row already shows the full highlight, and tinting the header too would mark the same selection twice. Expanding or collapsing makes the list redraw its group views with the new isExpanded value, as it already does to switch the arrow drawable. So the header probably gains and loses the hint in step with the arrow. The header's own match keeps priority. If a header tag and a child tag both equal the selected item, the header gets the full 0x30FFFFFF, as now.

In the try block I read the selected item once into a local and use it for both checks. Error handling stays the same. If getSelectedItem() returns null, the first equals call still throws, and the catch still paints the row transparent, so the helper never receives null. A child whose tag is null only makes equals return false. A group title missing from the map would make the helper throw NullPointerException inside the try. That is not new, though: getChildrenCount has already been called earlier in getGroupView for the arrow visibility and fails the same way there. The onClick listener, the arrow handling, getChildView and all public signatures stay as they are, so the constructor call in MainActivity is unaffected.

The class comment says the builders highlight the row whose tag equals the selected item. That stays true, but it should now also mention the fainter tint on a collapsed group header that holds the selection, so I will extend it.

Here is an example. Take headers {"First aid", "fa"} and {"Fire", "fire"}, where "Fire" maps to the children {"Friction", "fire_friction"} and {"Flint", "fire_flint"}, and the selected item is "fire_flint". With "Fire" collapsed, the current code compares "fire_flint" with "fire", finds no match and paints the header 0xFFFFFF, so nothing is visible. With the new code the header gets 0x18FFFFFF. After expanding "Fire", the header goes back to 0xFFFFFF and the "Flint" row shows 0x30FFFFFF, exactly as before. The "First aid" header stays transparent throughout, because none of its children carries that tag.

A test should build the adapter over this data and check the group view's background in four cases. A collapsed group with a selected child should show the faint tint. The same group expanded should show none. A group whose own tag is selected should show the full highlight whether or not it is expanded. A null selection should leave every header transparent.

@@ -2,7 +2,9 @@
  * Adapts two parallel data sets to an ExpandableListView: rows of {title, tag} pairs for groups,
  * and a map from each group title to {title, tag} rows for its children. Both view builders reuse
  * or inflate a layout, show column 0 as the text and store column 1 as the view tag. They
- * highlight the row whose tag equals the item currently selected in MyApplication. Group arrows
+ * highlight the row whose tag equals the item currently selected in MyApplication, and a collapsed
+ * group header whose children include that item gets a fainter tint so the selection stays easy
+ * to find. Group arrows
  * drive expansion by hand, leaving at most one group open, and the application's last expanded
  * position decides whether a tap opens or closes a group.
  */
@@ -32,6 +34,11 @@
     private String[][] _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, String[][]> _listDataChild;
+    /**
+     * Background of a collapsed group header when one of its children is the selected item: white
+     * at alpha 0x18, half the strength of the 0x30FFFFFF used for the selected row itself.
+     */
+    private static final int SELECTED_CHILD_GROUP_COLOR = 0x18FFFFFF;
 
     public ExpandableListViewAdapter(Context context, String[][] listDataHeader, HashMap<String, String[][]> listChildData) {
         this._context = context;
@@ -82,6 +89,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return this._listDataChild.get(this._listDataHeader[groupPosition][0]).length;
+    }
+
+    /**
+     * True when one of the group's children carries the tag of the selected item. Children are
+     * looked up by the group title in column 0, like everywhere else in this adapter.
+     */
+    private boolean hasSelectedChild(int groupPosition, Object selected) {
+        String[][] children = this._listDataChild.get(this._listDataHeader[groupPosition][0]);
+        for (String[] child : children) {
+            if (selected.equals(child[1]))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,8 +164,14 @@
         });
 
         try {
-            if (((MyApplication) this._context.getApplicationContext()).getSelectedItem().equals(_listDataHeader[groupPosition][1]))
+            // A null selection still throws on equals and falls into the catch. When the group is
+            // expanded the selected child row shows its own highlight, so the header hint is only
+            // needed while collapsed.
+            Object selected = ((MyApplication) this._context.getApplicationContext()).getSelectedItem();
+            if (selected.equals(_listDataHeader[groupPosition][1]))
                 convertView.setBackgroundColor(0x30FFFFFF);
+            else if (!isExpanded && hasSelectedChild(groupPosition, selected))
+                convertView.setBackgroundColor(SELECTED_CHILD_GROUP_COLOR);
             else
                 convertView.setBackgroundColor(0xFFFFFF);
         } catch (Exception e) {
